Sorting the voucher list goes wrong for some combinations of sort criteria. If a column with a picklist is followed by a plain column, the foreign column needed for sorting by the shown text is missing from the query, and the plain column is selected in its place. If a comparator list is present but gives no sort column, the rows get no order at all, while a missing list gives ascending R402_DATUM. The foreign column should survive later plain criteria, and every load without a usable sort column should fall back to the R402_DATUM order.

The sort preparation in initInBackground happens in two passes over the comparators. The first decides whether a foreign column has to join the select, because a column with a picklist should be ordered by the text it shows and not by its stored code. The second turns each comparator into ORDER BY entries. Both passes have a gap that only shows for particular comparator arrays, and both gaps come from state that does not say what it is later taken to say.

In the first pass, propertyName serves two roles. Every ElementPropertyComparator writes its own property name there, and only when a picklist with an order foreign table exists is that value replaced by the "t2." name. The flag pridejPrefix, in contrast, is only ever switched on. After the loop the flag means that some comparator needed the foreign table, while propertyName means whatever the last property comparator left behind. Those two facts agree only if the picklist comparator is the last one.

Take two comparators: first a column whose picklist shows NAZEV, then a plain R402_DATUM. After the first round propertyName is "t2.NAZEV" and pridejPrefix is true. The second round sets propertyName to "R402_DATUM" and leaves the flag alone. The reserved last slot of columnsSelect therefore receives "R402_DATUM", a column of the voucher table itself without any prefix, and t2.NAZEV never reaches the select. With my version the same input puts "t2.NAZEV" into that slot.

With the order turned round, R402_DATUM first and the picklist column second, the present loop ends with "t2.NAZEV" and the flag set, and the new code gives exactly the same. A single picklist comparator is also unchanged. With only plain comparators the flag stays false, so the leftover name is never used, and the new code likewise leaves the slot alone. The difference is confined to the mixed case that is wrong today.

The smallest repair would be a second local variable in that loop, written only inside the inner condition. It would work, but initInBackground already does a lot, and the flag and the name would remain two variables that have to be kept in step. I prefer to have one helper return the foreign column or null, and to derive pridejPrefix from that result. Then the flag cannot be true without a column to go with it, and the cause disappears along with the symptom.

I split the lookup in two: one method answers for a single comparator, the other walks the array and keeps the last answer that is not null. The per-comparator method carries over the present conditions: it must be an ElementPropertyComparator, its column must be known to the data source, and its picklist must have an order foreign table. A null data source yields no foreign column today, and the array method returns null for it before asking about any column.

Two picklist comparators in one array need a decision. Today the last one wins, because each overwrites the previous "t2." name. I keep that. It is tempting to select both foreign columns, but both would carry the same alias t2, and two picklists may well point to different tables. Supporting that would need a second alias and a second join, which is probably a matter for SQLBuilder and not for this class. The helper's comment states the limit so that nobody takes it for an oversight.

The second gap is in the choice between the requested order and the default one. The present condition asks only whether the comparators array is non-null. When it is, the code loops, then calls setUseReversePaging with R402_ID; the R402_DATUM order sits in the else branch. An empty array thus goes through the first branch, makes no setOrderBy call, and still asks for reverse paging. The existing comment even mentions the empty array, but the outcome makes little sense for a list read by row index.

The same thing happens when the array holds only comparators that contribute nothing, which the comment above the loop admits is possible for other comparator types. It also happens for a multi-property comparator whose field list is empty. Testing comparators.length would catch the first case and miss these. What matters is whether setOrderBy was really called, so I record precisely that in a local boolean, set right after the call, and choose the branch by it once the loop is finished.

By example: an empty array today results in no order entry and reverse paging over R402_ID. With the new code anySortColumn stays false, setOrderBy receives R402_DATUM with 1, which is ascending, and reverse paging is not requested. A null array gives that same result before and after. An array with one DefaultElementPropertyComparator sets the boolean to true, keeps its own order entry and still asks for reverse paging.

That fallback is a visible change for callers. The actions, the export dialog and the service all build this enumeration with a filter, and any of them that ends up with an empty comparator array now receives rows by date where it had no stated order before. I think that is what they would expect, since it equals the case without comparators. Whether one of them leans on the incidental order is worth a quick check, but an order that was never requested is not a sound thing to depend on.

I leave the sort entries themselves alone. The second pass still hands over the property name of the comparator, with its direction and case setting, and not the foreign column. With the data source attached to the builder, SQLBuilder probably translates a picklist column into its shown column on its own, which would explain why the foreign column only has to be present in the select. That assumption still has to be confirmed by looking at the generated SQL for a mixed sort; the change does not alter it either way.

Nothing changes in the public surface. The new methods are private and static, since they depend only on their arguments, and the call to increaseArray keeps its form, including the one reserved slot when there is no foreign column. I also keep the messages printed during sorting as they are. The default branch already announces the ascending date order, and that message now appears for the empty array as well, which is accurate.

Tests should pin down the foreign column for picklist then plain, plain then picklist, two picklists, only plain, and a null data source. For the order they should cover a null array, an empty one, one whose comparators contribute nothing, and one real property comparator, checking both the order entry and whether reverse paging was requested. Because initInBackground reaches the main visual through PostmistrFrame, such tests probably need a running frame or a stand-in for it, so checking the resulting SQL by hand in the explorer is the realistic first step.

@@ -157,33 +157,17 @@
 	    DBTable dbTable = el.getDBTable();
 	    DataSource dataSource = dbTable.getDataSource();
 
-    	String propertyName = "";
-			boolean pridejPrefix = false;
 			// Razeni podle sloupce s ciselnikem - radi se podle zobrazovaneho sloupce cizi tabulky
 			ElementComparator[] comparators = getComparators();
-			if (comparators != null)
-		      for (int i = 0; i < comparators.length; i++)
-		      	{
-		        ElementComparator comparator = comparators[i];
-		        if (comparator instanceof ElementPropertyComparator)
-		        	{
-		        	ElementPropertyComparator propertyComparator = (ElementPropertyComparator) comparator;
-		        	propertyName = propertyComparator.getPropertyName();
-		        	Column dbColumn = dataSource != null ? dataSource.getColumn(propertyName) : null;
-		        	if (dbColumn != null && dbColumn.getPickList() != null && dbColumn.getPickList().getOrderForeignTable() != null)
-		        		{
-		        		propertyName = "t2."+dbColumn.getPickList().getShowColumns()[0];
-		        		pridejPrefix = true;
-		        		}
-		        	}
-		      	}
+			String foreignSortColumn = findForeignSortColumn(comparators, dataSource);
+			boolean pridejPrefix = foreignSortColumn != null;
 			
   		// Model property names for prefix R are the selected columns; one extra slot is reserved
   		// for the foreign sort column and filled only when pridejPrefix is set.
   		String[] columns = PostmistrFrame.getFactory().createNewVydejovaPoukazkaModel().getPropertyNames(new String[] { "R" });
 	    String[] columnsSelect = increaseArray(columns, 1, pridejPrefix);
 	    if (pridejPrefix)
-	    	columnsSelect[columnsSelect.length - 1] = propertyName;
+	    	columnsSelect[columnsSelect.length - 1] = foreignSortColumn;
 	    String selectPart = ElementPropertyModel.getSelectPartFromNames(columnsSelect);
 
 	    selectBuilder = SQLBuilder.createBuilder(selectPart, VydejovaPoukazkaModel.TABLE_NAME, "", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -212,7 +196,8 @@
 			System.out.println("OdchoziZasilkyEnumerationDBImpl.initInBackground() Sort");
       // Each comparator adds ORDER BY entries in turn: a multi-property comparator gives its field
       // list, a DefaultElementPropertyComparator its property name; other comparator types add
-      // nothing.
+      // nothing. anySortColumn records whether at least one entry was really added.
+      boolean anySortColumn = false;
       if (comparators != null)
       	{
 	      for (ElementComparator comparator : comparators)
@@ -244,18 +229,22 @@
 								System.err.println("VydejovePoukazkyEnumerationDBImpl.initInBackground(): bude se radit podle sloupce " +
 									sortColumn + " s poradim "+(orderType==1 ? "vzestupnym" : "sestypnym."));
 								selectBuilder.setOrderBy(sortColumn, orderType, caseSensitiv);
+								anySortColumn = true;
 							}
 						
 	        	}
 	      	}
-				// Whenever comparators exist, even an empty array, paging runs in reverse over
-				// R402_ID.
+				}
+			if (anySortColumn)
+				{
+				// Only a requested order is paged in reverse over R402_ID.
 				selectBuilder.setUseReversePaging(VydejovaPoukazkaModel.R402_ID);
 				}
 			else 
 				{
 				System.out.println("VydejovePoukazkyEnumerationDBImpl.initInBackground(): bude se defaultne radit podle datumu vzestupne.");
-				// Without comparators rows sort by R402_DATUM ascending.
+				// Without any sort column rows sort by R402_DATUM ascending; that covers missing
+				// comparators, an empty array and comparators that add nothing.
 				selectBuilder.setOrderBy(VydejovaPoukazkaModel.R402_DATUM, 1);					
 				}
 
@@ -297,6 +286,49 @@
       fireElementEnumerationFetching(this, false);
 			if (isCancelled())
         return;
+    	}
+
+    /**
+     * Finds the foreign column that has to be selected too, so that a picklist column can be sorted
+     * by the text it shows. A comparator without a picklist never displaces a column found before
+     * it. There is only one foreign alias, t2, so when more comparators have a picklist, the last
+     * of them wins.
+     * @param comparators comparators of the enumeration, may be null
+     * @param dataSource source of the column metadata, may be null
+     * @return column name with the "t2." prefix, or null when no foreign column is needed
+     */
+    private static String findForeignSortColumn(ElementComparator[] comparators, DataSource dataSource)
+    	{
+      if (comparators == null || dataSource == null)
+        return null;
+      String result = null;
+      for (ElementComparator comparator : comparators)
+      	{
+        String shownColumn = getShownForeignColumn(comparator, dataSource);
+        if (shownColumn != null)
+          result = shownColumn;
+      	}
+      return result;
+    	}
+
+    /**
+     * Returns the shown column of the picklist behind a single comparator.
+     * @param comparator examined comparator
+     * @param dataSource source of the column metadata, not null
+     * @return column name with the "t2." prefix, or null when the comparator does not sort by
+     *         a property or its column has no picklist ordered by a foreign table
+     */
+    private static String getShownForeignColumn(ElementComparator comparator, DataSource dataSource)
+    	{
+      if (!(comparator instanceof ElementPropertyComparator))
+        return null;
+      String propertyName = ((ElementPropertyComparator) comparator).getPropertyName();
+      Column dbColumn = dataSource.getColumn(propertyName);
+      if (dbColumn == null || dbColumn.getPickList() == null)
+        return null;
+      if (dbColumn.getPickList().getOrderForeignTable() == null)
+        return null;
+      return "t2."+dbColumn.getPickList().getShowColumns()[0];
     	}
 
   	/**
